The profile-flow tests leave several startup paths only half pinned down. The stored-profile case is tested only with the no-profile flag also set, so the ordinary start with just a device id and secret is never checked. The unregister-on-/entra rule is tested only against the resume URL, not against some other page starting. Accedi is said to keep the overlay away on the next start, but no test starts again to see it. The Chiudi app test looks up the overlay and ignores the result. Each of these should be asserted so that a regression fails a test.

The tests set up the renteria_session preferences and then start MainActivity through Host. The first case stores a device id and a secret while also setting no_profile to true. It checks that the resume URL is loaded, that the two X-RenteRia headers carry the stored values, and that the "Nessun profilo attivo" overlay is absent. That is the conflict case. The plain case, where a profile exists and no_profile was never written, has no test of its own. A startup branch that only worked because no_profile was present would still pass, so the ordinary start needs a test.

For that ordinary case I write a separate test with different values, "dev-2" and "s4". A header check then cannot pass on values left over from the other test. Besides the URL, the headers and the missing overlay, it asserts that AppSession.hasProfile is true and AppSession.noProfileMode is false after startup. Opening the resume page should not switch on no-profile mode as a side effect. With preferences {device_id=dev-2, secret=s4}, Host.loaded should equal AppSession.resumeUrl(), and the header map should hold X-RenteRia-Device=dev-2 and X-RenteRia-Secret=s4.

The /entra test shows the two phases. An /entra that finishes before the resume URL has started keeps the profile. An /entra that finishes after onPageStarted has reported the resume URL unregisters it, asynchronously, which is why Host.until is used. It does not show which start arms the unregister. If the activity treated any page start as the signal, the existing test would still pass, because the only start it feeds in is the resume URL. I add a test that first feeds onPageStarted with RpConfig.SITE + "/entra" and then finishes "/entra". The profile must survive that. The test then starts the resume URL, finishes "/entra" again, and waits with Host.until for hasProfile to turn false. That second half matters. Because the unregister runs off the UI thread, an assertTrue right after the first finish could pass only because the background work has not run yet. Ending with the real unregister shows that the harness does observe unregistering in this setup, so the earlier assertTrue is meaningful.

I put this case in its own method rather than adding steps to the existing /entra test. The existing test reads as a two-phase story with comments that explain each phase. Mixing in a third phase would blur which step a failure belongs to.

The Accedi test ends by asserting that AppSession.noProfileMode is false. Its comment already promises more: the next start does not show the overlay. The flag check covers the stored state, but not whether startup actually reads it. I extend the test to call Host.start() a second time and assert that Host.shown finds no "Nessun profilo attivo" on the new activity. The comment then describes exactly what is asserted below it.

The Chiudi app test has the opposite gap. After Chiudi app finishes the activity, it starts again and calls Host.shown for the overlay, but throws the result away. After the restart, the only thing really tested is that back finishes the activity, and nothing confirms that the overlay was there when back was pressed. I wrap that call in assertNotNull. Before the restart I also assert that AppSession.noProfileMode is still true. Closing the app should leave no-profile mode set, so the reappearing overlay is explained by the stored flag and not by chance. That also sets Chiudi app apart from Accedi, which clears the flag.

The class header comment describes the flow that the tests rely on, so it should state both new facts. Accedi clears no-profile mode for later starts while Chiudi app leaves it set, and it is the resume page starting, not some other page, that decides whether /entra unregisters. Without that, the header would lag behind what the tests now check.

Everything the new lines call is already used in this file in the same way: Host.start, Host.loaded, Host.web, Host.shown, Host.client, Host.finish, Host.until, AppSession.resumeUrl, hasProfile and noProfileMode, RpConfig.SITE, session(), and shadowOf on the web view. No new imports are needed, and the lambda captures act, which is effectively final. No existing assertion is removed or weakened. The bare Host.shown call becomes an assertion, and the other tests only gain checks.

One thing I expect holds, but it has to be checked when the tests run: Robolectric probably does not fire onPageStarted on its own for the initial loadUrl. The existing /entra test already depends on that, because it expects the profile to survive the first finish, so the new /entra test makes the same assumption. If the startup load ever started triggering onPageStarted automatically, both tests would fail together and point at the same cause.

@@ -1,8 +1,9 @@
 /*
  * The renteria_session preferences (device_id, secret, no_profile) decide what MainActivity opens
  * at startup. With a stored secret it loads the resume URL, with the device id and secret as extra
- * headers. In no-profile mode it shows an overlay with Accedi and Chiudi app. Whether /entra
- * unregisters the profile depends on whether the resume page has started.
+ * headers. In no-profile mode it shows an overlay with Accedi and Chiudi app; Accedi clears that
+ * mode for later starts, Chiudi app leaves it set. Whether /entra unregisters the profile depends
+ * on whether the resume page, and not some other page, has started.
  */
 package it.renteria.mobile;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void storedProfileWithoutNoProfileModeLoadsTheResumeUrlWithItsHeaders() {
+        // The ordinary start: a profile and no no_profile flag at all.
+        session().edit().putString("device_id", "dev-2").putString("secret", "s4").commit();
+        MainActivity act = Host.start();
+        assertEquals(AppSession.resumeUrl(), Host.loaded(act));
+        Map<String, String> h = shadowOf(Host.web(act)).getLastAdditionalHttpHeaders();
+        assertEquals("dev-2", h.get("X-RenteRia-Device"));
+        assertEquals("s4", h.get("X-RenteRia-Secret"));
+        assertTrue(AppSession.hasProfile(act));
+        assertFalse(AppSession.noProfileMode(act));
+        assertNull(Host.shown(act, "Nessun profilo attivo"));
+    }
+
+    @Test
     public void entraBeforeTheResumeStartsKeepsTheProfileAfterItUnregisters() {
         session().edit().putString("secret", "s3").commit();
         MainActivity act = Host.start();
@@ -53,6 +68,19 @@
     }
 
     @Test
+    public void entraAfterAnotherPageStartsStillKeepsTheProfile() {
+        session().edit().putString("secret", "s3").commit();
+        MainActivity act = Host.start();
+        // Only the resume URL starting arms the unregister; another page starting does not.
+        Host.client(act).onPageStarted(Host.web(act), RpConfig.SITE + "/entra", null);
+        Host.finish(act, "/entra");
+        assertTrue(AppSession.hasProfile(act));
+        Host.client(act).onPageStarted(Host.web(act), AppSession.resumeUrl(), null);
+        Host.finish(act, "/entra");
+        Host.until(() -> !AppSession.hasProfile(act));
+    }
+
+    @Test
     public void noProfileModeShowsTheOverlayAndAccediLoadsEntra() {
         AppSession.setNoProfileMode(RuntimeEnvironment.getApplication(), true);
         MainActivity act = Host.start();
@@ -62,6 +90,8 @@
         assertEquals(RpConfig.SITE + "/entra", Host.loaded(act));
         // Accedi clears the no-profile flag, so the next start does not show the overlay.
         assertFalse(AppSession.noProfileMode(act));
+        MainActivity again = Host.start();
+        assertNull(Host.shown(again, "Nessun profilo attivo"));
     }
 
     @Test
@@ -70,8 +100,10 @@
         MainActivity act = Host.start();
         Host.click(act, "Chiudi app");
         assertTrue(act.isFinishing());
+        // Chiudi app leaves no-profile mode set, so the next start shows the overlay again.
+        assertTrue(AppSession.noProfileMode(act));
         MainActivity again = Host.start();
-        Host.shown(again, "Nessun profilo attivo");
+        assertNotNull(Host.shown(again, "Nessun profilo attivo"));
         // Back on the overlay finishes the activity the same way Chiudi app does.
         again.onBackPressed();
         assertTrue(again.isFinishing());
